Typing in the hospital search box sends a server request for every single edit, so entering a name of a few characters fires off a string of lookups whose answers are out of date almost at once. Suggestions should be looked up only once the user pauses briefly in typing, for the text then in the box. Emptying the box and pressing the keyboard's search action must still search immediately, and neither may be followed by a leftover suggestion lookup. Nothing should be sent for typing still waiting when the screen closes. Which list each kind of search fills stays as it is.

Today afterTextChanged calls getDistrictHospital unconditionally at its end. Non-empty text sets isAssociationSearch to true, empty text sets it to false, and both paths then copy the text into keyWord and send a request. Nothing separates a burst of keystrokes from a finished word, so the number of requests equals the number of edits. For a suggestion list that is mostly waste: the answer for the first character matters only if the user stops there.

What I want is a wait that restarts with each edit. The search box is a View, so it already offers postDelayed and removeCallbacks, and one reusable Runnable posted on it is enough. I prefer that to a separate Handler, which would add an import and a field for the same main-thread queue. Dropping lookups below some minimum length is another option, but it would take suggestions away from someone who types one character and stops, and longer words would still send one request per edit. I set the wait to 300 milliseconds, which is a judgement about typing pace rather than a measured figure, and keep it in a named constant so it is easy to tune.

Take "ab" typed quickly into an empty box. The present lines send two association requests, with keyWord "a" and then "ab". Under the new lines the first edit schedules the task, the second removes it and schedules it again, and after 300 milliseconds one request goes out with "ab". If the user types "a", rests longer than that and then types "b", two requests are still sent, which is right, because the pause suggests that the suggestions for "a" were wanted.

The immediate searches need care, because a waiting task could otherwise fire after them. If someone types "ab" and presses the keyboard action within the wait, the full search goes out and a late association search would then flip isAssociationSearch back to true and take over the display. So the shared method searchHospital removes the waiting task before it does anything else. In that example the present lines send three requests, "a", "ab" and the full search for "ab"; the new ones send only the full search. Typing "ab" and clearing at once likewise sends just the search with an empty keyword.

I also have to decide when isAssociationSearch and keyWord change. Setting them on each keystroke, as now, would make them describe a search that has not been sent yet, and a reply arriving during the wait would be sorted by the wrong flag. Setting both in searchHospital, right beside the request, keeps them matched to the latest search actually sent. One consequence is that the highlight in the suggestion rows, which reads keyWord at bind time, follows that latest search and not each typed character, so the comment there has to say so. Pull-to-refresh probably reuses the same two fields, in which case a refresh during the wait repeats the last sent search.

Closing the screen is the remaining case. The task must not send anything for an activity that is going away, so it returns early when isFinishing() is true, and onDestroy removes it as well, which covers a recreation where the activity is not finishing. I declare onDestroy public because onDestroy in the base class may already have been widened, and a public override compiles either way.

This does not solve everything about overlapping replies. Two searches can still be in flight when the user pauses between characters, and replies are probably still routed by the flag alone, so a slow older answer can land after a newer one. The wait makes that rarer, but matching replies to requests is a separate matter and I leave it alone.

A test should pin down the number and content of the calls: two edits inside the wait give one request for the final text, and an edit followed by a clear or a keyboard action gives exactly one immediate request and none once the wait has passed. It should also check that finishing the activity during the wait sends nothing, and that the clear button still shows and hides without delay.

@@ -67,6 +67,21 @@
      * Backing list for the association adapter, replaced the same way as datas.
      */
     private List<Hospital> datasLike = new LinkedList<Hospital>();
+    /**
+     * How long typing must pause before the association search is sent, in milliseconds.
+     */
+    private static final long ASSOCIATION_SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting association search. It is posted on the search box, so it runs on the main
+     * thread, and every further edit or full search removes it.
+     */
+    private final Runnable associationSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            searchHospital(true);
+        }
+    };
 
     @Override
     public void successResult(Serializable response, String api, int resultCode, int type) {
@@ -127,6 +142,23 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        search_hospital_edt.removeCallbacks(associationSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once for the text now in the search box and drops any waiting association
+     * search. The flag and keyWord change only here, so they describe the latest search sent.
+     */
+    private void searchHospital(boolean association) {
+        search_hospital_edt.removeCallbacks(associationSearchTask);
+        isAssociationSearch = association;
+        keyWord = search_hospital_edt.getText().toString();
+        DoctorAPI.getInstance().getDistrictHospital(this, districtId, keyWord);
+    }
+
     private void initEvent() {
         clear_btn.setOnClickListener(this);
         //搜索过程回调
@@ -145,20 +177,18 @@
             public void afterTextChanged(Editable s) {
                 Log.d("ZernSearch", "-s-" + s);
 
-                // Every edit fires a request. Text that becomes empty, for example after the clear
-                // button, runs a full search with an empty keyword into the main list. Non-empty
-                // text runs an association search. Typing "ab" sends two requests, for "a" and
-                // then "ab".
+                // Text that becomes empty, for example after the clear button, runs a full search
+                // with an empty keyword into the main list at once. Non-empty text runs an
+                // association search after a pause. Each edit restarts the wait, so typing "ab"
+                // quickly sends one request, for "ab".
                 if (TextUtils.isEmpty(s)) {
                     clear_btn.setVisibility(View.GONE);
-                    isAssociationSearch = false;
+                    searchHospital(false);
                 } else {
                     clear_btn.setVisibility(View.VISIBLE);
-                    isAssociationSearch = true;
+                    search_hospital_edt.removeCallbacks(associationSearchTask);
+                    search_hospital_edt.postDelayed(associationSearchTask, ASSOCIATION_SEARCH_DELAY_MS);
                 }
-                keyWord = s.toString();
-                DoctorAPI.getInstance().getDistrictHospital(DrHospitalActivity.this, districtId, keyWord);
-
             }
         });
         //点击键盘搜索按钮
@@ -171,11 +201,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     //处理事件
-                    isAssociationSearch = false;
-                    // The flag is cleared just above, so this reply fills the main list even
-                    // though text is present.
-                    keyWord = search_hospital_edt.getText().toString();
-                    DoctorAPI.getInstance().getDistrictHospital(DrHospitalActivity.this, districtId, keyWord);
+                    // A full search, so this reply fills the main list even though text is present.
+                    searchHospital(false);
                     // Returning true consumes the action so the editor does not handle it further.
                     return true;
                 }
@@ -313,8 +340,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final Hospital data = datasLike.get(position);
             VHSearchHolderLike vhHolderlike = (VHSearchHolderLike) holder;
-            // keyWord is read at bind time, so the highlight follows the latest typed text, not
-            // the text the reply was requested for.
+            // keyWord is read at bind time, so the highlight follows the latest search sent, which
+            // can be newer than the one this reply was requested for.
             vhHolderlike.item_like_hospital_name.setText(SearchCommodityData.getHighLightSp(data.getHospital(), keyWord));
 
             // Only the first row shows the top separator, because recycled holders need it reset
